The field list of this lambda spells out the type once per line for all 21 captured values. That hides the same-typed runs that the comment in `invoke` warns about. The comment also misses one of those runs: `enabled` and `readOnly` are adjacent booleans and can be swapped just as silently as the callbacks.

I'd like the declarations to show plainly which neighbours share a type, in `TabTitledContent`'s order, with the comments pointing to them accurately. The redundant ceremony should go. Nothing may change for the code in `UiUtils` that constructs this class: same public fields, types, order and call behaviour.

This class stores nineteen content arguments plus the two ints `widthPx` and `heightPx` in public final fields. When invoked, it replays them into `UiUtils.TabTitledContent` in the same positional order. The main risk is keeping that order straight. The comment above the call says so: swapping two values of the same type still compiles but wires them to the wrong parameters.

The field block works against that comment. Every field gets its own `public final Type name;` line, so the reader sees 21 lines of the same shape. The runs that can be swapped silently are six `Function0` callbacks from `onTitle` to `onBlur`, the two `LazyListState` icons, and the `enabled`/`readOnly` pair. None of them stand out.

The comment also undercounts. It names the six `Function0` values and the two `LazyListState` values, but `enabled` and `readOnly` are adjacent `boolean` parameters too. Exchanging them would compile without complaint. `singleLine` is a boolean as well, but it sits after `shape`, so it is not part of that pair.

My plan is to declare each run of adjacent same-typed fields in a single multi-declarator statement, in the existing order:
- `public final Function0 onTitle, onSubmit, onCancel, onChange, onFocus, onBlur;`
- `public final boolean enabled, readOnly;`
- `public final LazyListState leadingIcon, trailingIcon;`
- `public final int widthPx, heightPx;`

The other fields stay one per line, because their neighbours differ in type. `placeholder` and `supportingText` are both `Function1`, but `label` lies between them. Likewise `title` and `label` are both `String` but far apart. Grouping those would reorder the fields, and I don't want that.

This is purely a declaration change. Each name keeps its type, its `public final` modifiers and its relative position. So the construction in `UiUtils` still compiles against the same constructor, and any code reading a field such as `title` or `widthPx` sees the same member. The existing javadoc about `widthPx` and `heightPx` stays attached to their now-shared declaration, and what it says remains true.

I also considered a few other directions:
- Turning the class into a record. That would replace the public fields with accessor methods, which could break readers of those fields.
- Bundling the arguments into a holder object. That would change the constructor that `UiUtils` calls.
- Precomputing the two flag values in the constructor. That changes when `RuntimeUtils.updateFlags` runs, which this task is not about.

One smaller simplification belongs to the same cleanup. The explicit `super();` in the constructor only calls `Object`'s no-argument constructor, which Java inserts anyway, so it can go with no effect.

The comment above the call and the class header should now point at the grouped declarations as the map of risky runs, and the call comment should list the boolean pair it currently misses. The bit-0 comment and the flag lines stay as they are. A stored `widthPx` of 6 still reaches `RuntimeUtils.updateFlags` as 7, and a stored 7 as 7. A stored `heightPx` of 6 is still passed as 6, both before and after the change.

Edge cases are few, because the compiled shape is unchanged. Java keeps multi-declarator fields in source order, so reflective field order and any code relying on declaration order see the same sequence. Final fields declared together are still each definitely assigned in the constructor, and the assignment lines stay untouched.

A test worth keeping or adding is simple. Construct a `FormContent` with distinct sentinel values for each of the six callbacks and for `enabled` true with `readOnly` false. Then check that the public fields hold exactly those values under their own names. That pins the grouped declarations to the constructor order. The existing `invoke` behaviour, a single `TabTitledContent` call returning `Unit.INSTANCE`, needs no new coverage, because those lines do not move.

@@ -4,6 +4,9 @@
  * its first parameter to the Composer, turns the two ints into the flag values that
  * TabTitledContent takes last, and ignores its second parameter. Nothing is checked or remembered
  * here, so every invocation repeats the same call with the same captured values.
+ *
+ * Fields follow TabTitledContent's positional order. Adjacent parameters of the same type share
+ * one declaration, so the runs that are easy to swap by mistake stand out.
  */
 package app.update;
 
@@ -28,17 +31,12 @@
 public final class FormContent implements Function2 {
 
     public final String title;
-    public final Function0 onTitle;
-    public final Function0 onSubmit;
-    public final Function0 onCancel;
-    public final Function0 onChange;
-    public final Function0 onFocus;
-    public final Function0 onBlur;
-    public final boolean enabled;
-    public final boolean readOnly;
+    // Each multi-name declaration below is a run of adjacent same-typed parameters of
+    // TabTitledContent, kept in its order.
+    public final Function0 onTitle, onSubmit, onCancel, onChange, onFocus, onBlur;
+    public final boolean enabled, readOnly;
     public final LogViewModel textStyle;
-    public final LazyListState leadingIcon;
-    public final LazyListState trailingIcon;
+    public final LazyListState leadingIcon, trailingIcon;
     public final ScrollState shape;
     public final boolean singleLine;
     public final Function1 placeholder;
@@ -50,11 +48,9 @@
      * invoke uses widthPx and heightPx only as inputs to RuntimeUtils.updateFlags, whose results
      * become the two flag arguments.
      */
-    public final int widthPx;
-    public final int heightPx;
+    public final int widthPx, heightPx;
 
     public FormContent(String title, Function0 onTitle, Function0 onSubmit, Function0 onCancel, Function0 onChange, Function0 onFocus, Function0 onBlur, boolean enabled, boolean readOnly, LogViewModel textStyle, LazyListState leadingIcon, LazyListState trailingIcon, ScrollState shape, boolean singleLine, Function1 placeholder, String label, Function1 supportingText, FocusHandle colors, AppFilterState interaction, int widthPx, int heightPx) {
-        super();
         this.title = title;
         this.onTitle = onTitle;
         this.onSubmit = onSubmit;
@@ -85,9 +81,10 @@
         // 7. heightPx is converted without that change.
         int flags = RuntimeUtils.updateFlags(widthPx | 1);
         int flags2 = RuntimeUtils.updateFlags(heightPx);
-        // Arguments must stay in TabTitledContent's positional order. Six neighbours are Function0
-        // and two are LazyListState, so swapping same-typed values still compiles but wires them
-        // to the wrong parameters.
+        // Arguments must stay in TabTitledContent's positional order. The grouped field
+        // declarations mark the runs that share a type: six Function0 callbacks, the enabled and
+        // readOnly booleans, and the two LazyListState icons. Swapping values within a run still
+        // compiles but wires them to the wrong parameters.
         UiUtils.TabTitledContent(title, onTitle, onSubmit, onCancel, onChange, onFocus, onBlur, enabled, readOnly, textStyle, leadingIcon, trailingIcon, shape, singleLine, placeholder, label, supportingText, colors, interaction, composer, flags, flags2);
         return Unit.INSTANCE;
     }
